The country list and the stored country only become available once the server has answered. When that first request fails, a perfectly good cached list goes unused and the app has no country to work with. A country code passed to `changeCountry` before the list has loaded is silently lost.

Make the cached list and the stored country available as soon as the first load starts. The server's answer should still replace the list, and a failed request should still be returned as a failure. An early country code should take effect once a list containing it is known.

`loadCountries` reads the cached list at the very start, but today it uses the cached content only when the server answers 304. A success body is written to the database and published. Any other outcome reaches `else -> response`, and the comment above the 304 branch says plainly that such a failure publishes nothing. A device without a connection therefore has a usable list in its database and still shows no countries.

The stored country suffers from the same dependency, because it is reselected only inside `publish`. Take a cached list holding "NL" and "DE", a stored code of "NL", and a first request that comes back with status 500. Under the present code `countryList` receives nothing and "NL" is not selected. With the new code both countries are posted to `countryList` and "NL" is selected before the request is made, and the 500 response is then returned as it is.

The second gap is in `changeCountry(countryIso)`. It searches `countries`, which starts as an empty list, so a code given before the first publish matches nothing and disappears. Suppose "NL" is stored and `changeCountry("de")` is called before the load. Today the call does nothing, and the later publish selects "NL". With the new code "de" is remembered, the publish finds the country whose `isoCode` is "DE", and that country is stored and selected instead.

For the first gap I could simply publish the cached list in the `else` branch. That is smaller, but the user would still have to wait until the request has failed, which can take a whole timeout on a bad connection. It would also miss the case where the request throws instead of returning a response. Publishing before the request covers slow, failing and throwing requests in the same way, so I prefer it.

The early publish must happen only when no list is known yet. On a later load `countries` may hold a list that observers are already using, and posting the cached copy again before the answer gives them nothing. An empty cached list is skipped as well, since telling observers that there are no countries while the real list is on its way would be misleading. `publishEarly` makes both checks and returns whether it published.

That return value matters for the 304 branch. If the cached list has just been published, publishing it again would notify every observer a second time with identical content, so the branch skips it. If nothing was published early, for example on a second load, a 304 publishes the cached list as it does now. The returned `RequestResponse` with the 304 code and the cached body stays the same. A success body is always published, because its countries may differ from the cached ones. In that case the country observers can be notified twice within one load, which I accept because the second value comes from the fresh list.

The remembered code needs a clear end of life. It may be missing from an old cached list and present in the server's newer one, so a cached publish that does not contain it must not discard it. In that case the stored country is selected for the time being, and the server's list can still bring the requested one. Once the server has answered with a list or a 304, the list is settled, and a code that is still unmatched is unknown and gets dropped. After any other failure it stays for the next load. An explicit `changeCountry(country)` also clears it, so that an older request cannot override a newer choice.

Showing the list before the answer means that the user can now pick a country while the first request is still running. `publish` reads the stored code and then selects, while `changeCountry` writes the stored code and then selects. Interleaved on two threads, these could leave the old country selected after the new one was stored. I therefore synchronize `publish` and both `changeCountry` overloads on the repository. The lock is reentrant, so `publish` can call `changeCountry` for the remembered code. It is never held across the request itself, since `loadCountries` is not synchronized.

One consequence deserves attention. If the server has withdrawn the stored country, the cached list still selects it at first, and the new list does not deselect it, because `publish` does nothing when the stored code is not found. The same already happens today when a second load drops the selected country, so I keep that behaviour. Whether the screens should ask the user to choose again is a separate decision.

The stored data keeps its form. The list is still written under `COUNTRIES_KEY` with its Last-Modified value and the choice under `SELECTED_KEY`, so existing installations benefit on their next start. Without a database there is no cached list to publish early, but a remembered code still works, because it lives in memory only.

Tests should pin down a failed first load with a cached list, where the list and the stored country are published and the failure is returned. A 304 on the first load should post the list once only. For early codes, I want one test with a code in a different case, one with a code found only in the server's list, and one with a code found nowhere, which must leave the stored country selected and must not reappear on a later load.

@@ -1,7 +1,9 @@
 /*
  * Loads the country list with a conditional request, caches it in TakeawayDatabase with its
- * Last-Modified date, and publishes it through LiveData. Each publish reselects the stored country
- * when the list holds it. changeCountry stores the choice before selecting it. select keeps
+ * Last-Modified date, and publishes it through LiveData. The first load publishes the cached list
+ * before the server answers, so that the app can start without a connection. Each publish selects
+ * the country requested before any list was known, or else reselects the stored country, when the
+ * list holds it. changeCountry stores the choice before selecting it. select keeps
  * currentCountry, TakeawayConfiguration.countryCode and the country LiveData in step. Without a
  * database nothing is cached or stored.
  */
@@ -34,9 +36,16 @@
      */
     private var currentCountry: Country? = null
     private var countries: List<Country> = emptyList()
+    /**
+     * The code given to changeCountry before any list was known. It waits here until a published
+     * list holds it, another country is chosen, or the server has settled the list without it.
+     */
+    private var requestedCountryIso: String? = null
 
     override suspend fun loadCountries(): RequestResponse<List<Country>> {
         val cached = database?.read<ArrayList<Country>>(COUNTRIES_KEY)
+        // Done before the request, so that a slow or failing server does not hold up the start.
+        val publishedEarly = cached != null && publishEarly(cached.value)
         // The list is requested in the device language, or in English when that language is not a
         // known Language.
         val language = Language.getByIso(Locale.getDefault().language) ?: Language.EN
@@ -46,22 +55,48 @@
             countries != null -> {
                 database?.write(COUNTRIES_KEY, ArrayList(countries), response.headers?.get("Last-Modified") ?: "")
                 publish(countries)
+                dropRequestedCountry()
                 response
             }
-            // A 304 means the cached list is still current, so it is published and returned as the
-            // body with the 304 code. Any other failure returns the response unchanged and
-            // publishes nothing.
+            // A 304 means the cached list is still current, so it is published, unless that was
+            // done before the request, and returned as the body with the 304 code. Any other
+            // failure returns the response unchanged and leaves the known list in place.
             response.statusCode == 304 && cached != null -> {
-                publish(cached.value)
+                if (!publishedEarly) publish(cached.value)
+                dropRequestedCountry()
                 RequestResponse(response.statusCode, cached.value, headers = response.headers)
             }
             else -> response
         }
     }
 
+    /** Publishes the cached list if no list is known yet, and returns whether it did. */
+    @Synchronized
+    private fun publishEarly(cached: List<Country>): Boolean {
+        if (countries.isNotEmpty() || cached.isEmpty()) return false
+        publish(cached)
+        return true
+    }
+
+    /** Called once the server has settled the list: a code still waiting then is unknown. */
+    @Synchronized
+    private fun dropRequestedCountry() {
+        requestedCountryIso = null
+    }
+
+    private fun findByIso(countryIso: String): Country? =
+        countries.firstOrNull { it.isoCode.equals(countryIso, ignoreCase = true) }
+
+    @Synchronized
     private fun publish(countries: List<Country>) {
         this.countries = countries
         countryList.postValue(countries)
+        // A country requested before any list was known is newer than the stored one.
+        val requested = requestedCountryIso?.let { findByIso(it) }
+        if (requested != null) {
+            changeCountry(requested)
+            return
+        }
         // Stored codes are matched exactly against isoCode, which is the value changeCountry
         // stores.
         getStoredCountryCode()?.let { code -> countries.firstOrNull { it.isoCode == code } }?.let { select(it) }
@@ -77,14 +112,21 @@
     override fun getStoredCountryCode(): String? = database?.read<String>(SELECTED_KEY)?.value
 
     /**
-     * The match ignores case. An unknown code, or any code given before the list has loaded,
-     * changes nothing.
+     * The match ignores case. A code given before any list is known is kept and applied when a
+     * list that holds it is published. An unknown code changes nothing.
      */
+    @Synchronized
     override fun changeCountry(countryIso: String) {
-        countries.firstOrNull { it.isoCode.equals(countryIso, ignoreCase = true) }?.let { changeCountry(it) }
+        val match = findByIso(countryIso)
+        when {
+            match != null -> changeCountry(match)
+            countries.isEmpty() -> requestedCountryIso = countryIso
+        }
     }
 
+    @Synchronized
     override fun changeCountry(country: Country) {
+        requestedCountryIso = null
         database?.write(SELECTED_KEY, country.isoCode, "")
         select(country)
     }
